The text height measure always sizes its content slot to the tallest laid-out line, and it fails outright when the layout produces no lines. Callers that place this text next to other controls have no way to say "never measure shorter than N pixels". Short or small-font text therefore collapses to a cramped height, and a layout with no lines cannot fall back to a sensible size. Add an optional minimum line height that raises the measured height when every line is shorter. When it is set, it also serves as the height for a layout with no lines. Existing callers must behave exactly as today.

Today `invoke` lays out the text with the incoming constraints and walks the line indices from 0 up to `layoutResult.b.f`. For each line it takes `f` minus `e`, rounds up, and keeps the largest value in `maxLineHeight`. That value then does three jobs. It fixes two bounds of the copied `Constraints` used to measure the "content" slot, and it is the first argument of `scope.i`, while the measured height goes in the second. When the line iterator is empty, the method calls `CollectionErrors.noElements()` and returns null.

The gap is that the result depends only on the font metrics of the laid-out text. A caller cannot ask for a floor. A label set in a small style next to a taller control is measured as small as its glyph lines. The empty-layout case also has no alternative to failing. A floor is the natural knob here because the method already reduces everything to one integer. Clamping that integer from below changes every downstream use at once: the constraint bounds, the reported size and the placeable measurement.

I want the option to be purely additive. The existing eight-argument constructor is what current callers use. One passes `(measurer, text, textStyle, minLines, softWrap, maxLines, color, maxWidth)`, so that signature must stay and must keep today's results. I keep it and make it delegate to a new nine-argument constructor, passing 0 as the minimum. A new `minLineHeight` field holds the value. It is stored as `Math.max(0, minLineHeight)` so a negative argument means the same as "no floor" rather than producing odd comparisons later.

In `invoke`, the loop that finds the tallest line stays as it is. After it, `maxLineHeight` is raised to `this.minLineHeight` when it is smaller. With the default of 0 this never fires, because a rounded-up line height is not below 0 for real text. The empty-range branch gains one check. If a minimum is configured, the content is measured at that height instead of failing. Otherwise the existing `CollectionErrors.noElements()` and `return null` path runs unchanged. I considered always measuring at 0 height for empty layouts, but that would change behaviour for current callers. The floor is an explicit opt-in, so it is the right trigger.

Both the normal path and the empty path now need the same subcompose-and-measure sequence. That sequence builds the `TextSurfaceLambda` with kind 0, subcomposes "content", measures the first measurable with bounds fixed to the height, and calls `scope.i`. I move it into a private `measureContent(scope, constraints, lineHeight)` helper rather than duplicating it. The body is the same code with `maxLineHeight` renamed to the parameter. The comments on kind 0, on the width arguments and on the argument order of `scope.i` travel with it. The file header comment describes the no-lines case as always calling `noElements`, and that is no longer true when a floor is set, so I update it to describe the floor and the fallback.

For an example, take two lines whose `f - e` values are 18.2 and 20.0. Today they round up to 19 and 20, `maxLineHeight` is 20, and the slot is measured with both bounds at 20 and reported with 20 first. With the eight-argument constructor the new code gives the same 20. With a minimum of 24 the value is raised to 24, the constraint bounds become 24, and `scope.i` receives 24 first. With a minimum of 16 the floor is below 20 and nothing changes.

For an empty line range, today's code and the new code with a minimum of 0 both call `noElements()` and return null. With a minimum of 24 the new code skips the error and returns the layout from measuring the slot at 24.

A test should pin these cases down. The eight-argument constructor must give identical results to before for multi-line text. A floor above the tallest line must raise both the constraint bounds and the reported first dimension. A floor below the tallest line must have no effect. A negative floor must behave like 0. An empty layout must still hit `noElements` without a floor and must measure at the floor with one. The second argument of `scope.i` still comes from `placeable.b`, so a test should also check that it tracks the placeable rather than the floor.

@@ -1,8 +1,10 @@
 /*
  * A measure function that lays out the text under the incoming constraints and finds its tallest
- * line. It then measures a TextSurfaceLambda content slot whose constraints have two bounds fixed
- * to that height, and reports a layout built from that height and the placeable's height. If the
- * layout has no lines at all, it calls CollectionErrors.noElements and returns null.
+ * line. That height is raised to an optional minimum line height when it falls short. It then
+ * measures a TextSurfaceLambda content slot whose constraints have two bounds fixed to that height,
+ * and reports a layout built from that height and the placeable's height. If the layout has no
+ * lines at all, it measures at the minimum height when one is set; otherwise it calls
+ * CollectionErrors.noElements and returns null.
  */
 package app.ui.components;
 
@@ -28,6 +30,10 @@
 
 public final class TextHeightMeasure implements fg.p_2 {
     public final int maxLines;
+    /**
+     * Lower bound in pixels for the height the content slot is measured at; 0 means no lower bound.
+     */
+    public final int minLineHeight;
     public final long maxWidth;
     public final long minWidth;
     public final int overflow;
@@ -41,6 +47,11 @@
     public final boolean softWrap;
 
     public TextHeightMeasure(r0_2 layoutInput, String text, t0_2 textStyle, int maxLines, boolean softWrap, int overflow, long minWidth, long maxWidth) {
+        this(layoutInput, text, textStyle, maxLines, softWrap, overflow, minWidth, maxWidth, 0);
+    }
+
+    public TextHeightMeasure(r0_2 layoutInput, String text, t0_2 textStyle, int maxLines, boolean softWrap, int overflow, long minWidth, long maxWidth, int minLineHeight) {
+        this.minLineHeight = Math.max(0, minLineHeight);
         this.layoutInput = layoutInput;
         this.text = text;
         this.textStyle = textStyle;
@@ -73,21 +84,33 @@
                     maxLineHeight = lineHeight;
                 }
             }
-            // Kind 0 makes the content wrap kind-1 text in v0_2.c. minWidth and maxWidth go into
-            // the positions TextSurfaceLambda stores as color and background.
-            TextSurfaceLambda content = new TextSurfaceLambda(this.text, this.minWidth, this.maxWidth, this.maxLines, this.softWrap, this.overflow, this.textStyle, 0);
-            // Subcomposes the slot keyed "content", takes its first measurable and measures it
-            // with a copy of the constraints whose two bounds are set to maxLineHeight.
-            e1_2 placeable = ((androidx.compose.ui.layout.p0_2) scope.t(new ComposableContent(content, true, -1619836473), "content").get(0))
-                    .E(Constraints.a(constraints.a, maxLineHeight, maxLineHeight, 0, 0, 12));
-            int height = placeable.b;
-            l1_2 placement = new l1_2(placeable, 1);
-            // maxLineHeight goes in the first position, the measured height in the second, and no
-            // alignment lines are passed.
-            return scope.i(maxLineHeight, height, MapsKt.emptyMap(), placement);
+            // A configured minimum raises the height when every line is shorter than it.
+            if (maxLineHeight < this.minLineHeight) {
+                maxLineHeight = this.minLineHeight;
+            }
+            return measureContent(scope, constraints, maxLineHeight);
         }
-        // Reached only when the line range is empty.
+        // Reached only when the line range is empty. With a minimum height configured the content
+        // is still measured at that height instead of failing.
+        if (this.minLineHeight > 0) {
+            return measureContent(scope, constraints, this.minLineHeight);
+        }
         CollectionErrors.noElements();
         return null;
     }
+
+    private Object measureContent(q1_2 scope, Constraints constraints, int lineHeight) {
+        // Kind 0 makes the content wrap kind-1 text in v0_2.c. minWidth and maxWidth go into
+        // the positions TextSurfaceLambda stores as color and background.
+        TextSurfaceLambda content = new TextSurfaceLambda(this.text, this.minWidth, this.maxWidth, this.maxLines, this.softWrap, this.overflow, this.textStyle, 0);
+        // Subcomposes the slot keyed "content", takes its first measurable and measures it
+        // with a copy of the constraints whose two bounds are set to lineHeight.
+        e1_2 placeable = ((androidx.compose.ui.layout.p0_2) scope.t(new ComposableContent(content, true, -1619836473), "content").get(0))
+                .E(Constraints.a(constraints.a, lineHeight, lineHeight, 0, 0, 12));
+        int height = placeable.b;
+        l1_2 placement = new l1_2(placeable, 1);
+        // lineHeight goes in the first position, the measured height in the second, and no
+        // alignment lines are passed.
+        return scope.i(lineHeight, height, MapsKt.emptyMap(), placement);
+    }
 }
